The stock product row splits its columns between the fixed left side and the scrolling right side by position in the property list. Names the row cannot draw are counted too. One such name near the front pushes a real column such as the colour out of the fixed side, and if it comes first the row also loses its leading divider. Only columns that are actually drawn should count towards the fixed side and the divider. The supported column names are also repeated in separate places that must agree; they should be defined once. Rows with only supported names must look as they do now.

The loop in render walks pageProperties by index and decides the side of each cell with `i < fixedCount`. Only afterwards does the switch on the name find out whether there is a cell to draw at all. A name that falls into the default branch draws nothing, but its index has already been spent, so the fixed side ends up one real column short for each such name inside the first fixedCount positions.

The same index is handed on to addColumn, where `index == 0` decides whether the leading divider goes into leftLayout. If the first property has an unknown name, addColumn is never called with 0 and the divider never appears. Both symptoms share one cause: a position in the property list is used where a position in the drawn row is meant.

A concrete case: countFixedColumns() returns 2 and the list holds prodName, remark, colorName, stockHorizontalSpec, where remark stands for any name the row does not know. Today prodName is index 0 and goes left, remark takes index 1 and draws nothing, and colorName is index 2, so it lands in rightLayout and scrolls away. With the new count prodName is cell 0, colorName is cell 1, both go left, and stockHorizontalSpec is cell 2 and goes right.

If remark comes first, in front of prodName and colorName, the present loop starts addColumn at index 1. The row has no leading divider, prodName is left and colorName is right. Under the new loop prodName is drawn as cell 0, which brings the divider, and colorName as cell 1 stays beside it on the left.

Whether such a name gets this far depends on filterProperties, which runs just before the layout. It probably drops the properties a user has switched off, but whether it also drops names this row cannot draw still has to be checked. The default branch in the switch already allows for them, so the row should place its columns correctly either way.

The smallest repair would be a second counter next to `i`, increased in each of the six cases. I don't like that, because the six cases are identical except for the literal, and addColumn then switches over the same six literals again to choose ids, colour and the photo image. A later `key.equals("photoList")` compares one of them once more, with two branches that set the same parameters. A new column has to be added to both switches, and forgetting the second one yields a cell whose label has no id.

So I want one list of columns inside the class, and a private enum fits: each entry has its key, the id of its label and the label's colour. Render asks it whether a name is known, and addColumn asks it how the label looks. A map from name to id would be shorter, but it would not carry the colour, nor the one column whose id is not a constant.

That column is stockHorizontalSpec, whose label id comes from `propertyVO.getId()`, probably because a row can hold several of them. The enum entry overrides the method that returns the label id and applies the same cast as today. The photo column keeps its special handling in addColumn: it needs a centred box and an extra image view, and a single check there is easier to read than a hook only one entry would use. Its label has no id today, and View.NO_ID keeps it that way.

addColumn is public, so I keep its signature, including the String key. Today a key outside the six still produces a cell there, tagged with the key, in the default colour and without a label id. I keep that: when the lookup finds nothing, the label falls back to the default colour and no id is set. Only render skips unknown names, as it already does.

A null name makes the present switch throw NullPointerException. I don't want to change that quietly as part of this work, so the lookup calls equals on the name that is passed in and still throws. The comment that describes this moves to the lookup call in render.

In render I read countFixedColumns() once, ahead of the loop, instead of once for every property. The flags behind it have no reason to change while one row is being built, and a single value means a row cannot be split by two different answers. The list passed to layoutColumns remains the same, unknown names included, so the widths it stores are computed from the same input as before.

One thing to check is how layoutColumns shares out the two fixed widths. If it splits the list by index as well, a column that now moves to the left may carry a width meant for the right side. The cell would still be drawn with the width its property holds, so the worst case is a column of slightly odd size, and only in rows with an unknown name, which are already split wrongly today.

The inventory list adapter calls setPageProperties and then render on each holder, and scrolls the other holders' linkageScrollView to the same x. Both calls keep their signatures and meaning. Rows fed the same names and the same owner flags are split identically, so their scrolling sides should keep lining up. If a separate header for this list is built elsewhere with index-based splitting, it probably needs the same rule, which is worth checking before release.

A test should pin down the split and the divider. With a fixed count of 2 and the list prodName, remark, colorName, stockHorizontalSpec, leftLayout should hold the divider and two cells and rightLayout one. With remark first, the divider should still be the first child of leftLayout. A list of only supported names should give the same children, tags, label ids and colours as today, including the property id on a stockHorizontalSpec label, and a direct addColumn call with an unknown key should still add a cell.

@@ -3,9 +3,10 @@
  * render() re-reads the inventory-mode check, clears both containers, and runs the stored
  * properties through the column helper's filterProperties and then layoutColumns. It passes
  * layoutColumns the two fixed widths and, in inventory mode, the owner's saved column widths, then
- * adds one header cell per recognised property name. The first countFixedColumns() properties go
- * to the left container and the rest to the right, and each cell has an absolute pixel width taken
- * from its property. setPageProperties must be called before render, since render works only on
+ * adds one header cell per property whose name is listed in Column. Other properties are skipped
+ * and take no position: the first countFixedColumns() cells drawn go to the left container and the
+ * rest to the right. Each cell has an absolute pixel width taken from its property.
+ * setPageProperties must be called before render, since render works only on
  * the stored list.
  */
 package com.dorbelia.pad.module.stock.holder;
@@ -40,6 +41,58 @@
 
 public class StockProductColumnHolder extends BaseViewHolder {
 
+    private static final int DEFAULT_LABEL_COLOR = R.color.text_373737;
+
+    /**
+     * The columns this row can draw, each with the id and colour of its label. render gives a
+     * property whose name matches no key here neither a cell nor a position in the row.
+     */
+    private enum Column {
+        // 名称，文字颜色与其他列不同
+        NAME("prodName", R.id.tv_name, R.color.text_2982CC),
+        // 颜色
+        COLOR("colorName", R.id.tv_color, DEFAULT_LABEL_COLOR),
+        // 横度，控件 id 取自字段本身
+        SPEC("stockHorizontalSpec", View.NO_ID, DEFAULT_LABEL_COLOR) {
+            @Override
+            int labelId(UserPagePropertyCustomVO.PagePropertyVO propertyVO) {
+                return (int) propertyVO.getId();
+            }
+        },
+        // 类别
+        TYPE("prodTypeName", R.id.tv_cate, DEFAULT_LABEL_COLOR),
+        // 仓库
+        WAREHOUSE("prodWHName", R.id.tv_warehouse, DEFAULT_LABEL_COLOR),
+        // 照片，文字没有 id
+        PHOTO("photoList", View.NO_ID, DEFAULT_LABEL_COLOR);
+
+        private final String key;
+        private final int labelId;
+        private final int labelColor;
+
+        Column(String key, int labelId, int labelColor) {
+            this.key = key;
+            this.labelId = labelId;
+            this.labelColor = labelColor;
+        }
+
+        /**
+         * Returns the column drawn for a property name, or null when the row has no such column.
+         */
+        static Column of(String name) {
+            for (Column column : values()) {
+                if (name.equals(column.key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        int labelId(UserPagePropertyCustomVO.PagePropertyVO propertyVO) {
+            return labelId;
+        }
+    }
+
     /**
      * Overwritten with the processed list on every render, so a later render without a fresh
      * setPageProperties starts from the already laid-out list.
@@ -76,7 +129,7 @@
         inventoryMode = InventoryColumnWidthChecker.needsCustomColumnWidth();
     }
 
-    // 固定在左侧的列数，随图片、分仓、类别开关增加
+    // 固定在左侧的列数，随图片、分仓、类别开关增加；只计实际绘制的列
     public int countFixedColumns() {
 
         OwnerVO ownerVO = OwnerVO.getOwnerVO();
@@ -132,39 +185,19 @@
             pageProperties = columnHelper.filterProperties(pageProperties);
             pageProperties = columnHelper.layoutColumns(itemView.getContext(), inventoryMode, pageProperties, columnWidthVO, widthLeftFixed, widthRightFixed);
 
-            for (int i = 0; i < pageProperties.size(); i++) {
-
-                // Called for each property, so the owner flags are read again on every iteration.
-                // With 4 fixed columns, indices 0 to 3 go left and 4 onward go right.
-                int fixedCount = countFixedColumns();
-                // The index counts unrecognised names too, so such an entry inside the first
-                // fixedCount positions takes up a left slot without adding a cell.
-                boolean left = i < fixedCount;
-                UserPagePropertyCustomVO.PagePropertyVO propertyVO = pageProperties.get(i);
-                String name = propertyVO.getName();
-                // A property with a null name makes this String switch throw NullPointerException.
-                switch (name) {
-                    case "prodName":
-                        addColumn(itemView.getContext(), "prodName", i, left, propertyVO);
-                        break;
-                    case "colorName":
-                        addColumn(itemView.getContext(), "colorName", i, left, propertyVO);
-                        break;
-                    case "stockHorizontalSpec":
-                        addColumn(itemView.getContext(), "stockHorizontalSpec", i, left, propertyVO);
-                        break;
-                    case "prodTypeName":
-                        addColumn(itemView.getContext(), "prodTypeName", i, left, propertyVO);
-                        break;
-                    case "prodWHName":
-                        addColumn(itemView.getContext(), "prodWHName", i, left, propertyVO);
-                        break;
-                    case "photoList":
-                        addColumn(itemView.getContext(), "photoList", i, left, propertyVO);
-                        break;
-                    default:
-                        break;
+            // With 4 fixed columns, drawn cells 0 to 3 go left and 4 onward go right.
+            int fixedCount = countFixedColumns();
+            // Counts drawn cells rather than properties, so a skipped name takes up no left slot.
+            int drawnCount = 0;
+            for (UserPagePropertyCustomVO.PagePropertyVO propertyVO : pageProperties) {
+                // A property with a null name makes this lookup throw NullPointerException.
+                Column column = Column.of(propertyVO.getName());
+                if (column == null) {
+                    continue;
                 }
+                boolean left = drawnCount < fixedCount;
+                addColumn(itemView.getContext(), column.key, drawnCount, left, propertyVO);
+                drawnCount++;
             }
 
         }
@@ -175,6 +208,10 @@
         this.linkageEnabled = linkageEnabled;
     }
 
+    /**
+     * The list may hold names that Column does not list; render skips them without shifting the
+     * columns that follow.
+     */
     public void setPageProperties(List<UserPagePropertyCustomVO.PagePropertyVO> pageProperties) {
         this.pageProperties = pageProperties;
     }
@@ -184,9 +221,13 @@
      * Builds one header cell: a weight-1 box holding a single-line label, or for photoList a
      * placeholder image followed by the label. The box and a trailing divider go into a row of
      * fixed pixel width, which is added to leftLayout when left is true and to rightLayout
-     * otherwise. No key here sets label text.
+     * otherwise. No key here sets label text. index is the cell's position among the drawn cells,
+     * and position 0 also brings the row's leading divider. A key that Column does not list still
+     * gets a cell, with the default label colour and no label id.
      */
     public void addColumn(Context context, String key, int index, boolean left, UserPagePropertyCustomVO.PagePropertyVO propertyVO) {
+        Column column = Column.of(key);
+
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F));
         textLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -200,45 +241,24 @@
         textView.setLines(1);
         textView.setSingleLine();
         textView.setPadding( DensityUtils.dip2px(context, 4F), 0,  DensityUtils.dip2px(context, 4F), 0);
-        textView.setTextColor(context.getResources().getColor(R.color.text_373737));
+        int labelColor = column == null ? DEFAULT_LABEL_COLOR : column.labelColor;
+        textView.setTextColor(context.getResources().getColor(labelColor));
         textView.setTextSize(13);
-
-        switch (key) {
-            case "photoList":
-                // Centres the placeholder image in the box; the image takes the box's free width
-                // by weight 1 and has a fixed 35dp height.
-                textLayout.setGravity(Gravity.CENTER);
-                // 照片
-                AppCompatImageView imageView = new AppCompatImageView(context);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtils.dip2px(context, 35F), 1F));
-                imageView.setId(R.id.img);
-                imageView.setImageResource(R.drawable.sel_prod_default_img);
-                textLayout.addView(imageView);
-                break;
-            case "prodName":
-                // 名称
-                textView.setId(R.id.tv_name);
-                // The name column's text uses a different colour from the default set above.
-                textView.setTextColor(context.getResources().getColor(R.color.text_2982CC));
-                break;
-            case "colorName":
-                // 颜色
-                textView.setId(R.id.tv_color);
-                break;
-            case "stockHorizontalSpec":
-                // 横度
-                textView.setId((int) propertyVO.getId());
-                break;
-            case "prodTypeName":
-                // 类别
-                textView.setId(R.id.tv_cate);
-                break;
-            case "prodWHName":
-                // 仓库
-                textView.setId(R.id.tv_warehouse);
-                break;
-        }
-        // The leading divider always goes into leftLayout, in front of the first property's cell.
+        if (column != null) {
+            textView.setId(column.labelId(propertyVO));
+        }
+
+        if (column == Column.PHOTO) {
+            // Centres the placeholder image in the box; the image takes the box's free width
+            // by weight 1 and has a fixed 35dp height.
+            textLayout.setGravity(Gravity.CENTER);
+            AppCompatImageView imageView = new AppCompatImageView(context);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtils.dip2px(context, 35F), 1F));
+            imageView.setId(R.id.img);
+            imageView.setImageResource(R.drawable.sel_prod_default_img);
+            textLayout.addView(imageView);
+        }
+        // The leading divider always goes into leftLayout, in front of the first drawn cell.
         if (index == 0) {
             leftLayout.addView(columnHelper.createDivider(context));
         }
@@ -248,13 +268,9 @@
 
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Both branches set the same params. The row width is propertyVO's width cast to int,
-        // which drops any fraction (120.7 becomes 120 pixels), and the height fills the row.
-        if (key.equals("photoList")) {
-            contentLayout.setLayoutParams(new LinearLayout.LayoutParams((int) propertyVO.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            contentLayout.setLayoutParams(new LinearLayout.LayoutParams((int) propertyVO.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // The row width is propertyVO's width cast to int for every column, which drops any
+        // fraction (120.7 becomes 120 pixels), and the height fills the row.
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams((int) propertyVO.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
 
         contentLayout.addView(textLayout);
         contentLayout.addView(columnHelper.createDivider(context));
